The menu on a comment only lets the reader copy the text. To answer a comment, the reader has to leave the menu and look for another way in. Let the menu also offer a reply to that comment, listed after copy. Own comments, and comments that don't belong to the article the helper is writing for, should keep copy alone, so no reply lands in the wrong place.

showPopupMenu builds a menu with a single entry, 复制, and its click handler goes straight to the clipboard without looking at which item was chosen. That is fine for one entry, but it means a second one can't simply be added: tapping it would copy the text too. The method also receives mine and docId and uses neither, although those are exactly the two facts that decide whether a reply makes sense for the comment under the finger.

So the items need identities. I give copy and reply an id each, and the handler checks for the reply id first, starts the reply and returns; everything else falls through to the copy code as it stands. Both entries get order 0, so they appear in the order they are added and copy stays on top. For the reply itself I call onWriteComment with the comment as its target rather than building an editor inside the menu code. Page-specific helpers override things like reportOnWriteComment, and going through the common entry point should probably keep their reporting working for replies started here; that is worth checking on the comic page. I pass no hint, because the only thing this code reads from a comment is its text, and I pass "inputbox" as the origin rather than inventing a value that whatever consumes it may not know.

The less obvious part is the document. The helper has its own docId field, while the menu is handed one as an argument. The reply call takes no document, so the reply will probably be written under the helper's own. If the two differ, the reply would end up under the wrong article. I could overwrite the helper's docId with the argument, but that would quietly redirect later comments and leave card pointing at something else. Offering reply only when the two match is safer. The boiling video page sets its helper's document from mCard.id, and the boiling comment card passes mCard.id to the menu, so those should normally agree and readers there get the new entry.

Take a helper whose docId is "A1". Today, showing the menu with mine false and docId "A1" gives just 复制; with the new code it gives 复制 and then 回复. With mine true and "A1" it gives 复制 alone, as now. With mine false and "B2" it is again 复制 alone. A null docId also yields copy only: the comment's article is then unknown, and I prefer a missing entry to a misplaced reply. The argument is tested for null before the comparison, so a helper with no document set is handled as well.

A test should pin down those four cases by the titles in the menu, then the two clicks: choosing 复制 puts the comment's text on the clipboard and starts no reply, and choosing 回复 starts a reply aimed at that same comment and leaves the clipboard alone. The null check on view and comment still comes first, so the handler always has a comment to reply to. The comment above the method says the menu only copies, so its wording has to follow.

@@ -42,6 +42,10 @@
     public interface Callback {
         void onSendFinish(Intent intent);
     }
+
+    /** Items of a comment's menu. */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_REPLY = 2;
 
     protected final AppCompatActivity activity;
     public String docId;
@@ -169,17 +173,34 @@
         }
     }
 
-    /** Shows a comment's menu above the view: copy its text. */
+    /**
+     * Whether a comment's menu offers a reply: not on the user's own comment, and only when the
+     * comment belongs to the doc this helper writes for.
+     */
+    private boolean canReplyFromMenu(boolean mine, String commentDocId) {
+        return !mine && commentDocId != null && commentDocId.equals(docId);
+    }
+
+    /**
+     * Shows a comment's menu above the view: copy its text, and reply to it where that is possible.
+     */
     public void showPopupMenu(View view, int offset, final Comment comment, boolean mine, String docId) {
         if (view == null || comment == null) {
             return;
         }
         PopupMenu menu = new PopupMenu(view.getContext(), view);
-        menu.getMenu().add("复制");
+        menu.getMenu().add(0, MENU_COPY, 0, "复制");
+        if (canReplyFromMenu(mine, docId)) {
+            menu.getMenu().add(0, MENU_REPLY, 0, "回复");
+        }
         final Context context = view.getContext();
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(android.view.MenuItem item) {
+                if (item.getItemId() == MENU_REPLY) {
+                    onWriteComment(comment, null, "inputbox", false);
+                    return true;
+                }
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.comment));
